When every video slot is taken, playing a further guest's video does nothing, and the request is forgotten. If a shown guest leaves later, the freed slot stays empty although someone could fill it, unless the caller remembers the guest and asks again.

Add an opt-in setting, off by default, that makes the manager keep such guests in arrival order and show the longest-waiting one when removing a user frees a slot. Callers should be able to ask whether a uid is waiting. Guests who leave, a full reset and switching the setting off must all clear the waiting entries concerned.

The gap is in `playVideo`. When `usedViewCount == videoViewList.size` it returns at once, so the uid, the render view and the control button flag are all dropped. The function returns nothing, so the caller gets no signal that the guest was not placed. `removeUser` has no record of anyone who was turned away, so it cannot offer the free slot to them.

Take a list of two slots showing "11" and "12", so `usedViewCount` is 2. Today `playVideo("13", view, true)` compares 2 with 2 and returns. When `removeUser("11")` runs afterwards, a slot becomes free, but "13" only appears if the caller issues `playVideo` for it again. With the setting on, the first call stores "13" with its render view and flag. `removeUser("11")` then releases the slot, which brings the count to 1, finds that 1 is not 2, takes "13" out of the waiting entries and passes it to `playVideo`, so the count is back at 2.

I could leave this to the callers, but the manager is the only place that knows both when it is full and when a slot is released. The anchor and audience fragments each build their own manager, so they would probably end up with two copies of the same bookkeeping. Removal is also triggered from the RTC event forwarder, which would then need to reach that bookkeeping too. Keeping the waiting guests beside the slot list avoids all of that.

The behaviour has to be opt-in. A screen may already do something of its own when the slots are full, and a guest appearing by itself after a removal would surprise it. So `queueWhenFull` starts as false, and in that state the full branch of `playVideo` still just returns. Setting it to false later clears the waiting entries, because otherwise a guest stored earlier would still be shown after the feature had been switched off.

For storage I use a `LinkedHashMap` keyed by uid rather than a plain queue of requests. It iterates in insertion order, which gives first come, first served. Writing to an existing key keeps its position, so a caller that repeats `playVideo` for a waiting guest replaces the render view and the flag without losing the guest's place or creating a duplicate. Removing by uid is also direct, which matters when a waiting guest leaves.

A guest who already has a slot needs care. If `playVideo` is called again for "12" while both slots are taken, storing it would give "12" a second slot as soon as "11" leaves. The full branch therefore checks `isUserShowing(uid)` before storing anything, and such a call remains without effect, as it is now.

On the removal side, the existing release logic leaves at several points, so code placed at its end would be skipped on some paths. I move that logic into a private `releaseView` and let `removeUser` call it, followed by `showNextWaitingGuest`. The new step then runs whichever way the release finishes. `removeUser` keeps its signature, so the forwarder's call still compiles. The comment on `usedViewCount` names the functions that maintain the counter, so it has to name `releaseView` instead of `removeUser`.

`removeUser` also has to forget the uid if it is only waiting. Suppose "13" and "14" are both waiting behind "11" and "12", and "13" leaves. Its entry is removed, the count is still 2, and `showNextWaitingGuest` returns because no slot is free. "14" is now first in line and gets the next slot. The next guest is placed through `playVideo` itself, so that guest is set up exactly like one who found a free slot immediately. One guest per removal is enough, since a removal releases at most one slot.

`resetAll` drops the waiting guests whether or not `clearUserData` is true. That parameter concerns the stored user info, while a waiting entry holds a render view that belongs to the session being reset. Keeping it could hold on to a stale view and show an old guest after the next removal. I also add `isUserWaiting`, because a waiting guest is not showing, and a caller may want to tell that apart from a guest the manager does not know at all.

Tests should pin down that a third guest is still ignored with the setting off, and that with it on the guest appears after a removal with the render view and flag from the latest call. They should also cover arrival order with two waiting guests, a waiting guest who leaves, a repeated request for a guest already shown, and the clearing done by `resetAll` and by switching the setting off. These calls touch views, so they probably have to run on the main thread, as the present ones presumably do.

@@ -17,12 +17,27 @@
     // Lock object; the list constructor stores the video view list here.
     val lock: Any
     /**
-     * Counter kept by playVideo, removeUser and resetAll rather than recomputed from isUsed, so
+     * Counter kept by playVideo, releaseView and resetAll rather than recomputed from isUsed, so
      * those three must stay in step.
      */
     var usedViewCount = 0
     var hideNewViews = false
 
+    /**
+     * When true, a guest for whom playVideo finds no free view waits, and is shown once
+     * removeUser frees one. Setting it to false drops the guests still waiting.
+     */
+    var queueWhenFull = false
+        set(value) {
+            field = value
+            if (!value) {
+                waitingGuests.clear()
+            }
+        }
+
+    // Guests without a free view, keyed by uid in arrival order.
+    private val waitingGuests = LinkedHashMap<String, WaitingGuest>()
+
     // Observer registrations, or user info keyed by uid.
     val userInfoMap: HashMap<Any?, Any?>
 
@@ -52,7 +67,14 @@
     fun playVideo(uid: String, renderView: TXCloudVideoView?, showControlButtons: Boolean) {
         val videoViewList = lock as List<TCVideoView>
         // No free view is left when every view is counted as used.
-        if (usedViewCount == videoViewList.size) return
+        if (usedViewCount == videoViewList.size) {
+            // A guest who is already showing must not get a second view later.
+            if (queueWhenFull && !isUserShowing(uid)) {
+                // A repeated call keeps the guest's place and takes the latest arguments.
+                waitingGuests[uid] = WaitingGuest(renderView, showControlButtons)
+            }
+            return
+        }
         for (view in videoViewList) {
             if (!view.isUsed) {
                 view.setPlayVideo(uid, renderView)
@@ -75,6 +97,11 @@
         }
     }
 
+    // True while the guest waits for a free view; only possible with queueWhenFull.
+    fun isUserWaiting(uid: String): Boolean {
+        return waitingGuests.containsKey(uid)
+    }
+
     fun getFirstUsedView(): tv.velnelin.live.live.rtc.TCVideoView {
         // Locks on this, not on lock. Once cached, the view is returned even if it is later
         // released. With no used view it falls back to the first slot, and an empty list throws
@@ -102,10 +129,29 @@
             view.resetAndHide()
         }
         usedViewCount = 0
+        // Dropped even when the user data is kept, as the render views belong to the old session.
+        waitingGuests.clear()
     }
 
     fun removeUser(uid: String) {
         userInfoMap.remove(uid)
+        waitingGuests.remove(uid)
+        releaseView(uid)
+        showNextWaitingGuest()
+    }
+
+    // Shows the longest-waiting guest if a view is free.
+    private fun showNextWaitingGuest() {
+        val videoViewList = lock as List<TCVideoView>
+        if (usedViewCount == videoViewList.size) return
+        val uid = waitingGuests.keys.firstOrNull() ?: return
+        val guest = waitingGuests.remove(uid) ?: return
+        playVideo(uid, guest.renderView, guest.showControlButtons)
+    }
+
+    // Frees the view of the given user, if any. It returns early on several paths, so follow-up
+    // work belongs in removeUser.
+    private fun releaseView(uid: String) {
         val videoViewList = lock as List<TCVideoView>
         // Matches used and unused views alike.
         val index = videoViewList.indexOfFirst { it.getUserId() == uid }
@@ -137,6 +183,12 @@
         }
     }
 
+    // The playVideo arguments of a guest who waits for a free view.
+    private class WaitingGuest(
+        val renderView: TXCloudVideoView?,
+        val showControlButtons: Boolean
+    )
+
     companion object {
         // Shows the remind view for balances in 240..300 or 1..120.
         @JvmStatic
